When Crescent Shift cannot be cast, nothing tells the player why: the key press simply does nothing, whether the hands are empty, hold something else, or the weapon is still changing or busy. The spell's tooltip is no help either, since it has no lines of its own. Players should see a short reason above the hotbar whenever the cast is refused, with empty hands told apart from the other cases. The tooltip should say what the spell does and what it needs. The texts must be translatable and readable in English without a language entry. When the spell may be cast must not change.

The spell has one condition, and it is all or nothing. checkPreCastConditions returns CrescentRose.ready(entity) directly, and the header says this is true only while the weapon is held and neither changing nor busy. A false answer therefore covers several quite different situations, and the method passes none of that on. From the player's side a refused press looks the same as a lost key press or a broken binding. The tooltip cannot fill the gap, because getUniqueInfo returns an empty list.

That matters more here than for a usual spell. Crescent Shift works only with one particular item, and only while that item is at rest, so a refusal is an ordinary event. Someone who has just found the spell and tries it with bare hands has no hint that a weapon is involved. Someone who presses twice in quick succession probably hits the changing state and may think the second press was dropped.

The natural place to speak up is the pre-cast check itself, since that is where the refusal is decided. I keep ready as the only judge: if it says yes, the method returns true at once, and if it says no, the method returns false after an optional message. Moving the explanation into onCast would be wrong, because a refused cast should never get that far, and letting it through just to explain it would probably cost the player a cooldown. The shift call and the super call in onCast stay as they are.

How precise can the reason be? ready returns a plain boolean, so this class does not learn which part failed. Working out for myself whether the held item is the weapon would mean repeating a rule that belongs to CrescentRose, and the two could drift apart. One cause is certain without any such knowledge: if both the main hand and the off hand are empty, the weapon is not held. That case gets its own text. Everything else gets a sentence naming both requirements, in hand and at rest, which is true for a wrong item as well as for a weapon in the middle of its change. I check both hands so that I need not assume which one ready looks at.

Two examples show the difference. A player with both hands empty casts: today ready gives false, the method returns false and nothing is shown; afterwards it still returns false, but the red line "You need Crescent Rose in hand to shift it" appears above the hotbar. A player holding the weapon while it is still changing also gets a bare false today; afterwards the result is again false, with "Crescent Rose must be in hand and at rest to shift". When ready gives true, the result is true and no message is sent.

The message goes only to a ServerPlayer, using the same instanceof test that onCast already uses before shifting. Any other living entity is refused silently as before. I use the overlay form of displayClientMessage rather than chat, because repeated presses then replace one another instead of filling the chat log. I expect the check to run once per attempt; should it run more often, the overlay merely refreshes the same words.

For the tooltip I return two fixed lines, one for the effect and one for the requirement. Showing a live "ready now" state is tempting, but tooltips are built on the client, and whether ready gives a reliable answer there would have to be checked first. Fixed text also leaves the caster argument unused, so a tooltip drawn without a caster is no concern. The list stays unmodifiable, as it is today.

The texts need keys, and no language entries for them probably exist yet. Component.translatableWithFallback solves this: a translator can supply the key, and until then the English sentence shows instead of a raw key. Deriving the key from spellId keeps the namespace and path in step with the spell's own id. Components are built afresh on each call because withStyle changes a MutableComponent in place, so shared constants could pick up colour from whoever styles them.

The registry builds the spell through its no-argument constructor reference, and the scroll code tests for the class with instanceof; neither is affected. A test should pin down that the result of the check equals ready in every case, that empty hands and a held unrelated item give the two different texts, that a permitted cast sends nothing, and that a refused entity other than a player causes no error. It should also confirm that getUniqueInfo gives two lines, and that styling one result does not colour the next.

@@ -3,6 +3,10 @@
  * CrescentRose.shift. It can only be cast while CrescentRose.ready says the weapon is held and
  * neither changing nor busy. It has no stats of its own; its mana and cooldown live in Iron's
  * spell config.
+ *
+ * A refused cast tells the player why above the hotbar, and the tooltip names the effect and the
+ * requirement. These texts are translatable under "ui.<namespace>.<spell>.", with English as the
+ * fallback.
  */
 package com.oblelin.spells;
 
@@ -19,6 +23,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,12 +69,20 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of();
+        return List.of(
+                text("effect", "Shifts Crescent Rose between scythe and rifle"),
+                text("requirement", "Needs the weapon in hand and at rest"));
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        return CrescentRose.ready(entity);
+        if (CrescentRose.ready(entity)) {
+            return true;
+        }
+        if (entity instanceof ServerPlayer player) {
+            explainRefusal(player);
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +92,27 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Shows the player, above the hotbar, why the cast was refused. Empty hands are the one cause
+     * that is certain here; any other refusal gets a text that covers both a wrong item and a
+     * weapon that is still changing or busy.
+     */
+    private void explainRefusal(ServerPlayer player) {
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        MutableComponent reason = emptyHanded
+                ? text("empty_handed", "You need Crescent Rose in hand to shift it")
+                : text("not_ready", "Crescent Rose must be in hand and at rest to shift");
+        player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Builds one of this spell's texts. The key follows the spell id, and the English text shows
+     * where no language file has that key. Each call makes a new component, because styling one
+     * changes it in place.
+     */
+    private MutableComponent text(String name, String english) {
+        String key = "ui." + spellId.getNamespace() + "." + spellId.getPath() + "." + name;
+        return Component.translatableWithFallback(key, english);
+    }
 }
